Brand search failures are hard to diagnose from the logs. When one brand in the response has a missing or malformed field, parsing stops and the screen silently shows fewer brands. The log holds only the bare exception, with no hint of which brand broke or how many were kept. A sortBy value the app does not know leaves the brand's type at its default without any trace. A failed title encoding goes to the stack-trace printer instead of the app's logger. The logs should explain each of these cases so short or oddly typed results can be traced.

Both request methods already log the final URL through the trikita logger. When encoding the title fails, though, they call e.printStackTrace(). That output ends up in a different stream from the URL line that follows it. The request then goes out with the title unencoded, and nothing near the URL says so. I want that case in the same logger, saying the title is being sent raw and showing the title, followed by the exception. The fallback behaviour itself stays the same: the title is still sent as passed in.

parseThreade is the weaker spot. It builds brandModels inside one try block, and any JSONException ends the loop. Because the catch only calls Log.e(e), the brands parsed so far are returned with no record of where parsing stopped. An exception from a missing "anons" on the tenth item looks exactly like one from a response with no "data" array at all. The first case yields nine brands and the second yields none. Callers use the list size to decide paging: the search fragment compares list.size() with SearchApi.limit to decide whether to fetch more. A truncated page therefore also quietly changes paging, and the log should make that obvious.

To report where it stopped, the catch needs the index being parsed. The loop variable i is scoped inside the for statement, so I track a currentIndex declared before the try. It starts at -1 and is assigned at the top of each iteration. I also record total, the length of the data array, once it is read. In the catch, currentIndex below zero means the envelope itself was unreadable, and then I log the response length. Otherwise I log the index, the total and how many brands are being returned. The exception is still logged with Log.e(e) after that message, and the method still returns the partial list from the same place.

I considered wrapping each item in its own try so that one bad brand is skipped and the rest are kept. That changes results, though: callers would get more brands than today, and the paging decision above would shift. The task is diagnostics, so the stop-at-first-error behaviour stays and is only explained.

On success I add one debug line after the loop with the number of brands parsed and the array length. Those two numbers are always equal on that path, so the line mainly confirms the page size. That size is what the fragment compares against the limit.

The type mapping recognises only "series", "serial" and "date". The existing comment already notes that any other sortBy leaves the type at its default. I log a warning right after serverSortType is read whenever it is none of those three. The warning includes the brand id, which is already parsed by then. I do not touch the assignment chain, so the override order is unchanged: "date" gives PART_MOVIE, and a count of 1 full video gives SINGLE.

Two examples. Take data with two brands where the second lacks "anons". Today the log shows only the exception, and one brand is returned. Afterwards the log also reads "stopped at brand index 1 of 2 - returning 1 brands", and the returned list is identical. A brand with an empty pictures array fails the same way, because getJSONObject(0) throws a JSONException, and it gets the same message with its index. Now take a brand with sortBy "popular", id 7 and countFullVideos 3. Today its type stays at the default with no trace. Afterwards there is a warning naming "popular" and brand 7, and the type is still the default. With countFullVideos 1 it still becomes SINGLE.

Nothing public changes. limit, the method signatures and the return values stay the same, so the existing callers and the parse test keep working. A test can pin down that a malformed second item still yields exactly one brand. It can also check that an unknown sortBy still gives the default type. The log text itself is not worth asserting. The response string is never null in the catch, because new JSONObject(null) would fail before that with a different exception. Calling response.length() there is therefore safe.

@@ -43,7 +43,9 @@
             // If encoding throws, the title is sent as it was passed in.
             title = URLEncoder.encode(title, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Logged through the shared logger so it shows up next to the request URL.
+            Log.e("SearchApi requestTitle: could not encode title, sending it unencoded:", title);
+            Log.e(e);
         }
         String url = "http://api.broadcaster.example/api/v1/brands/channels/" + Settings.getIdChannel(mActivity) + "?hasVideos=true&limit=" + limit + "&offset=" + offset + "&titleSuggest=" + title;
         Log.d(url);
@@ -54,7 +56,9 @@
         try {
             title = URLEncoder.encode(title, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Logged through the shared logger so it shows up next to the request URL.
+            Log.e("SearchApi request: could not encode title, sending it unencoded:", title);
+            Log.e(e);
         }
         String url = "http://api.broadcaster.example/api/v1/brands/channels/" + Settings.getIdChannel(mActivity) + "?hasVideos=true&limit=" + limit + "&offset=" + offset + "&search=" + title;
         Log.d(url);
@@ -66,10 +70,16 @@
         // A malformed field ends the loop, and the brands parsed before it are still returned as
         // the list.
         final List<BrandModel> brandModels = new ArrayList<>();
+        // Index of the brand being parsed, -1 while the envelope itself is still being read.
+        int currentIndex = -1;
+        // Length of the data array, -1 until it has been read.
+        int total = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.getJSONArray("data");
+            total = data.length();
             for(int i = 0; i < data.length(); i++){
+                currentIndex = i;
                 final BrandModel brandModel = new BrandModel();
                 brandModel.id = data.getJSONObject(i).getInt("id");
                 brandModel.title = data.getJSONObject(i).getString("title");
@@ -81,6 +91,8 @@
                 brandModel.pictures = ParseUtils.parsePictures(data.getJSONObject(i).getJSONArray("pictures").getJSONObject(0).getJSONArray("sizes"));
                 brandModel.shareUrl = data.getJSONObject(i).getString("shareURL");
                 String serverSortType = data.getJSONObject(i).getString("sortBy");
+                if(!serverSortType.equals("series") && !serverSortType.equals("serial") && !serverSortType.equals("date"))
+                    Log.w("SearchApi parseThreade: unknown sortBy", serverSortType, "for brand", brandModel.id, "- type left at default");
 
                 // Display type derived from the server sort order and the number of full videos
                 if(serverSortType.equals("series") && brandModel.countFullVideos != 0)
@@ -102,8 +114,14 @@
                     brandModel.type = BrandModel.SINGLE;
                 brandModels.add(brandModel);
             }
+            Log.d("SearchApi parseThreade: parsed brands", brandModels.size(), "of", total);
             return (T)brandModels;
         } catch (JSONException e) {
+            if (currentIndex < 0) {
+                Log.e("SearchApi parseThreade: response has no readable data array, response length", response.length());
+            } else {
+                Log.e("SearchApi parseThreade: stopped at brand index", currentIndex, "of", total, "- returning", brandModels.size(), "brands");
+            }
             Log.e(e);
         }
         return (T)brandModels;
